The example treats every line of the payloads file as a JSON object. A blank line, a comment or one malformed line aborts the whole run, and nothing after it is sent or printed. Payload files should allow blank lines and comments starting with "#". A bad line should be reported with its line number and skipped, not end the run. The example should also say how many payloads it actually sent.

Right now the loop reads every line of the file named by the payloads property and passes it straight to new JSONObject, then sends it through WatchBridge.send and drains the host. Nothing filters the lines. An empty line, such as a trailing newline an editor added or a gap left for readability, makes the JSONObject constructor throw. So does a line like "# battery low case" or a typo. The exception goes out of run(), so the later steps never happen: the watch deleting its oldest item, the watchGot and paths report, the player session and the WebView visit. For an example meant to be fed hand-written files, that is fragile, and it rules out annotating the file at all.

I want three things. Blank lines and lines whose trimmed text starts with "#" are skipped without comment. A line that still fails to parse is reported as "skipping line N: " plus the parser's message, and the loop continues. After the loop, one line "sent K payloads" says how many went through WatchBridge.send, so the later report can be read against that count. I count lines myself because Files.readAllLines gives no positions, and the count starts at one so it matches what an editor shows. Catching JSONException around the constructor only, and not around send, keeps real failures in the bridge loud: only the file's own mistakes are tolerated. That needs an import of org.json.JSONException, from the same library the file already uses for JSONObject.

I also considered parsing the whole file as a JSON array. That would change the file format the class comment promises, and one bad entry would still sink everything. A per-line approach keeps existing payload files working unchanged. Every line that parsed before still parses. I pass the trimmed text, which the tokenizer would have skipped over anyway, so valid lines behave exactly as before, and the drain after each send stays where it is.

Edge cases: a line of only spaces counts as blank. "#" after leading spaces still counts as a comment. A line like "[1]" is valid JSON but not an object, so it throws and is reported like any other bad line. A file of only comments sends nothing and prints "sent 0 payloads". A missing payloads property still fails as it does today. That is outside this task.

Take a file with the lines {"a":1}, an empty line, "# note" and {oops. Today the first payload is sent, and the empty second line throws, ending the run before anything is printed. With the new loop, {"a":1} is sent. Lines two and three are passed over. Line four prints "skipping line 4: " with the parser's message. Then "sent 1 payloads" appears and the rest of the example goes on to the deletion and the reports. A file of plain JSON lines gives the same sends as before, followed by the one new count line. The class comment is updated to describe the accepted file format.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +21,10 @@
 /**
  * The README's example, not part of the test run. It does the hosts' part: the wearable service
  * stand-in with the watch connected when -Dwatch=true, the Dart side, a player and a WebView. It
- * sends each payload of the file -Dpayloads (one JSON object a line), lets the watch delete one
- * stored item, reports a visit of -Durl, and prints what each side got.
+ * sends each payload of the file -Dpayloads (one JSON object a line; blank lines and lines starting
+ * with # are skipped, and a line that is not a JSON object is reported with its number and skipped),
+ * says how many it sent, lets the watch delete one stored item, reports a visit of -Durl, and
+ * prints what each side got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchBridgeExample {
@@ -33,10 +36,26 @@
         DartSide dart = new DartSide(new m7.MessageCodec(null));
         WatchBridge.start(app, dart);
         Host.drain();
+        int lineNumber = 0;
+        int sent = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("payloads")))) {
-            WatchBridge.send(new JSONObject(line));
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            JSONObject payload;
+            try {
+                payload = new JSONObject(trimmed);
+            } catch (JSONException e) {
+                System.out.println("skipping line " + lineNumber + ": " + e.getMessage());
+                continue;
+            }
+            WatchBridge.send(payload);
             Host.drain();
+            sent++;
         }
+        System.out.println("sent " + sent + " payloads");
         if (!service.paths().isEmpty()) {
             String oldest = service.paths().get(0);
             System.out.println("the watch deletes " + oldest + ": " + service.watchDelete(oldest));
